The fixed control positions for the General and Parameters pages repeat the same arithmetic in almost every declaration. Each entry spells out again which x it keeps and which y it starts from, and the rows inside the return type group repeat the same y several times. The relation between two controls is hard to see, and a row can drift apart when only one number is changed. Make each derived position state how it relates to the control it follows. Every position must keep its current value, name and type, and remain its own object.

The declarations I am looking at are all Point constants, and nearly all are built by hand from another Point. The common shape is an x copied from one constant and a y copied from another with a step added. GENERAL_TYPE_POSITION, for instance, takes x from GENERAL_NAME_POSITION and y from GENERAL_EXTERNAL_NAME_POSITION plus 24. The only fact that is really its own is that it sits 24 pixels below the external name.

That fact is buried in every entry. A reader has to compare two anchors, check that both belong to the same column, and then pick out the number. Within the General chain eight entries repeat this, from language to comment, and the Parameters page does it again for data type, precision, for-bit-data, direction and default value. Nothing in the text says "below"; it has to be worked out each time.

The second awkwardness is in rows. GENERAL_FOR_BIT_DATA_POSITION writes out LABEL_HEIGHT plus VERTICAL_SPACE, the same sum that ends the declaration just above it. GENERAL_LENGTH_POSITION and GENERAL_SCALE_POSITION each carry a literal 48 that matches the 48 of the precision entry above them. Change one of these and the row is no longer level, with no hint that the values belong together. The Parameters page already ties its scale and length to the precision y, so the two pages are inconsistent as well.

I want three small relations with names: below an anchor by a step, beside an anchor at a given x, and on the same spot as an anchor. They live in a nested class called Placement, with below, beside and sameSpot as static methods. Each is a single return of a new Point, so there is no logic to get lost in, and each declaration shrinks to its anchor and its own number.

A nested class is needed because an interface in this vintage of Java cannot hold static methods itself; the code builds on com.ms.wfc.ui, so I should not lean on newer language features. A member class of an interface is implicitly public and static, so the type name becomes reachable from outside, but its methods stay package-private. That is the one visible addition. A separate utility class would be heavier for arithmetic that only these constants need.

Another route would be to name every step as an int constant, such as the 25 between language and external name. I decide against it. It would add a public constant per entry while leaving the doubled anchors exactly where they are, and most of those steps are used once. The number reads well enough when it stands next to the control it is measured from.

The third method deserves a justification, because assigning one constant to the other looks simpler. GENERAL_LENGTH_POSITION could just be GENERAL_PRECISION_POSITION. But the header comment warns that x and y of a Point are writable, and that a caller changing one of these objects changes it for every later reader. Aliasing would extend that hazard to a second constant. So sameSpot returns a fresh Point with equal coordinates, and I extend the header comment to say why.

Now the values. Suppose the name sits at (5, 7), the label height is 13, the edit height 20 and the vertical space 7. Today the language y is 7 + 13 + 20 + 14, which is 54, and x is copied as 5. With below, the anchor is the name and the step is 13 + 20 + 14, or 47, so the result is again (5, 54). External name follows at 79 and type at 103 in both forms, and the chain ends with the comment at 268.

On the Parameters page, suppose the viewer is at (5, 7) and the list height is 161. The data type lands at y 198 and precision at 226, both before and after. Scale is (181, 226) by way of beside, and length is (5, 226) by way of sameSpot. For-bit-data is at 251, direction at 281 and default value at 309. In the return type group, scale stays at (120, 48), with the 48 now read from precision.

There is one subtle shift in how x travels. Today every General entry reads x straight from the name, while with below each entry takes it from its direct predecessor. Since every link copies x unchanged, the name's x still arrives at the comment, and likewise from the viewer to the default value. The difference only matters to a later maintainer: indenting one control would carry the ones chained under it along. That matches how y already behaves, so I accept it.

Initialization order needs a check too, as these fields are not compile-time constants. Each initializer still refers only to constants declared above it, and the compiler still rejects a simple-name forward reference used as an argument. Placement has no static state and reads none of the position constants, so calling it while the interface is initializing cannot loop back or see a half-built value. The requirement to keep the declarations in order stands as it is.

Callers should notice nothing. GeneralPage reads the y of language, external name, type and return type, and passes the return type Point on to ReturnTypeGroupBox; ParameterListViewer and ReturnTypeGroupBox pass the Point constants to the controls they create. All of those keep compiling, because names, types and modifiers of the constants are untouched. GeneralPage also assigns to the y of something called start, which is probably a Point, and that is one more reason to keep every constant a separate object.

I leave the precision entry in the return type group with its literal 48. It could be expressed as a step below the data type, but that would make it follow the label height where it does not today. That is a layout decision and not a cleanup. By contrast, linking for-bit-data, length and scale to their row neighbours only records an alignment that the present numbers already express twice or three times.

A test worth having would pin the coordinates of all the derived constants against the current numbers, since that is the whole promise here. It should also assert that the precision and length constants on each page are equal in x and y but are not the same reference. That last check guards against someone later simplifying sameSpot into a plain alias. Beyond that, opening both pages once and looking at the rows is probably enough.

@@ -5,7 +5,8 @@
  * declarations must keep this order because each initializer reads constants declared above it.
  * Margins, heights and list sizes come from GuiConstants. Only the reference is final: Point's x
  * and y are writable fields, so a caller that changes one of these objects changes it for every
- * later reader.
+ * later reader. The Placement methods therefore build a new Point every time, even where two
+ * controls share a spot.
  */
 package com.bravoria.rose.dm.core.user.storedProcedure;
 
@@ -22,6 +23,31 @@
 public interface ElementPositions
 {
 
+    /**
+     * Derives a position from one that is already placed. Every method returns a new Point,
+     * because Points are writable and no two constants may share an object.
+     */
+    static final class Placement
+    {
+        /** Same x as the anchor, the given number of pixels further down. */
+        static Point below(Point anchor, int step)
+        {
+            return new Point(anchor.x, anchor.y + step);
+        }
+
+        /** Same y as the anchor, at the given x. */
+        static Point beside(Point anchor, int x)
+        {
+            return new Point(x, anchor.y);
+        }
+
+        /** Same x and y as the anchor, for controls that share one spot. */
+        static Point sameSpot(Point anchor)
+        {
+            return new Point(anchor.x, anchor.y);
+        }
+    }
+
     // ************************* GENERAL PAGE ****************************
 
     // **************** 1st GroupBox - General **************
@@ -32,44 +58,29 @@
             GuiConstants.TOP_PAGE_MARGIN);
 
     // Language
-    public static final Point GENERAL_LANGUAGE_POSITION = new Point(
-            GENERAL_NAME_POSITION.x, 
-            GENERAL_NAME_POSITION.y + GuiConstants.LABEL_HEIGHT + GuiConstants.EDIT_HEIGHT + GuiConstants.VERTICAL_SPACE * 2); 
+    public static final Point GENERAL_LANGUAGE_POSITION = Placement.below(GENERAL_NAME_POSITION,
+            GuiConstants.LABEL_HEIGHT + GuiConstants.EDIT_HEIGHT + GuiConstants.VERTICAL_SPACE * 2);
 
     // External name
-    public static final Point GENERAL_EXTERNAL_NAME_POSITION = new Point(
-            GENERAL_NAME_POSITION.x, 
-            GENERAL_LANGUAGE_POSITION.y + 25);
+    public static final Point GENERAL_EXTERNAL_NAME_POSITION = Placement.below(GENERAL_LANGUAGE_POSITION, 25);
 
     // Type
-    public static final Point GENERAL_TYPE_POSITION = new Point(
-            GENERAL_NAME_POSITION.x, 
-            GENERAL_EXTERNAL_NAME_POSITION.y + 24);
+    public static final Point GENERAL_TYPE_POSITION = Placement.below(GENERAL_EXTERNAL_NAME_POSITION, 24);
 
     // Return type
-    public static final Point GENERAL_RETURN_TYPE_POSITION = new Point(
-            GENERAL_NAME_POSITION.x, 
-            GENERAL_TYPE_POSITION.y + 23);
+    public static final Point GENERAL_RETURN_TYPE_POSITION = Placement.below(GENERAL_TYPE_POSITION, 23);
 
     // NullInputAction
-    public static final Point GENERAL_NULL_INPUT_ACTION_POSITION = new Point(
-            GENERAL_NAME_POSITION.x,
-            GENERAL_RETURN_TYPE_POSITION.y + 74);
+    public static final Point GENERAL_NULL_INPUT_ACTION_POSITION = Placement.below(GENERAL_RETURN_TYPE_POSITION, 74);
 
     // Parameter style
-    public static final Point GENERAL_PARAMETER_STYLE_POSITION = new Point(
-            GENERAL_NAME_POSITION.x,
-            GENERAL_NULL_INPUT_ACTION_POSITION.y + 28);
+    public static final Point GENERAL_PARAMETER_STYLE_POSITION = Placement.below(GENERAL_NULL_INPUT_ACTION_POSITION, 28);
 
     // Not deterministic
-    public static final Point GENERAL_NOT_DETERMINISTIC_POSITION = new Point(
-            GENERAL_NAME_POSITION.x,
-            GENERAL_PARAMETER_STYLE_POSITION.y + 23);
+    public static final Point GENERAL_NOT_DETERMINISTIC_POSITION = Placement.below(GENERAL_PARAMETER_STYLE_POSITION, 23);
 
     // Comment
-    public static final Point GENERAL_COMMENT_POSITION = new Point(
-            GENERAL_NAME_POSITION.x, 
-            GENERAL_NOT_DETERMINISTIC_POSITION.y + 17);
+    public static final Point GENERAL_COMMENT_POSITION = Placement.below(GENERAL_NOT_DETERMINISTIC_POSITION, 17);
 
     // **************** RETURN TYPE GROUPBOX **************************
 
@@ -79,9 +90,7 @@
             GuiConstants.LABEL_HEIGHT + GuiConstants.VERTICAL_SPACE);
 
     // ForBitData
-    public static final Point GENERAL_FOR_BIT_DATA_POSITION = new Point(
-            223, 
-            GuiConstants.LABEL_HEIGHT + GuiConstants.VERTICAL_SPACE);
+    public static final Point GENERAL_FOR_BIT_DATA_POSITION = Placement.beside(GENERAL_DATA_TYPE_POSITION, 223);
 
     // Precision
     public static final Point GENERAL_PRECISION_POSITION = new Point(
@@ -89,14 +98,10 @@
             48);
 
     // Length
-    public static final Point GENERAL_LENGTH_POSITION = new Point(
-            GuiConstants.LEFT_GROUPBOX_MARGIN,
-            48);
+    public static final Point GENERAL_LENGTH_POSITION = Placement.sameSpot(GENERAL_PRECISION_POSITION);
 
     // Scale
-    public static final Point GENERAL_SCALE_POSITION = new Point(
-            120,
-            48);
+    public static final Point GENERAL_SCALE_POSITION = Placement.beside(GENERAL_PRECISION_POSITION, 120);
     
     // ************************** PARAMETERS PAGE ***************************
     
@@ -106,37 +111,24 @@
             GuiConstants.TOP_PAGE_MARGIN);
 
     // Data type
-    public static final Point PARAMETERS_DATA_TYPE_POSITION = new Point(
-            PARAMETERS_VIEWER_POSITION.x,
-            PARAMETERS_VIEWER_POSITION.y + GuiConstants.PARAMETERS_LIST_HEIGHT + 30);
+    public static final Point PARAMETERS_DATA_TYPE_POSITION = Placement.below(PARAMETERS_VIEWER_POSITION,
+            GuiConstants.PARAMETERS_LIST_HEIGHT + 30);
 
     // Precision
-    public static final Point PARAMETERS_PRECISION_POSITION = new Point(
-            PARAMETERS_VIEWER_POSITION.x,
-            PARAMETERS_DATA_TYPE_POSITION.y + 28);
+    public static final Point PARAMETERS_PRECISION_POSITION = Placement.below(PARAMETERS_DATA_TYPE_POSITION, 28);
 
     // Scale 
-    public static final Point PARAMETERS_SCALE_POSITION = new Point(
-            181,
-            PARAMETERS_PRECISION_POSITION.y);
+    public static final Point PARAMETERS_SCALE_POSITION = Placement.beside(PARAMETERS_PRECISION_POSITION, 181);
 
     // Length    
-    public static final Point PARAMETERS_LENGTH_POSITION = new Point(
-            PARAMETERS_VIEWER_POSITION.x,
-            PARAMETERS_PRECISION_POSITION.y);
+    public static final Point PARAMETERS_LENGTH_POSITION = Placement.sameSpot(PARAMETERS_PRECISION_POSITION);
     
     // ForBitData
-    public static final Point PARAMETERS_FOR_BIT_DATA_POSITION = new Point(
-            PARAMETERS_VIEWER_POSITION.x,
-            PARAMETERS_PRECISION_POSITION.y + 25);
+    public static final Point PARAMETERS_FOR_BIT_DATA_POSITION = Placement.below(PARAMETERS_PRECISION_POSITION, 25);
 
     // Direction
-    public static final Point PARAMETER_DIRECTION_POSITION = new Point(
-            PARAMETERS_VIEWER_POSITION.x,
-            PARAMETERS_FOR_BIT_DATA_POSITION.y + 30);
+    public static final Point PARAMETER_DIRECTION_POSITION = Placement.below(PARAMETERS_FOR_BIT_DATA_POSITION, 30);
 
     // Default value
-    public static final Point PARAMETERS_DEFAULT_VALUE_POSITION = new Point(
-            PARAMETERS_VIEWER_POSITION.x,
-            PARAMETER_DIRECTION_POSITION.y + 28);
+    public static final Point PARAMETERS_DEFAULT_VALUE_POSITION = Placement.below(PARAMETER_DIRECTION_POSITION, 28);
 }
